The SMS login screen carries the message "一小时内最多获取五次", but nobody ever sees it: the check behind it always passes, so a user can keep asking for codes without end. Make the limit real. A phone number that has had five SMS codes requested from this screen in the last hour should get the message, extended with how many minutes to wait, instead of another captcha. Other numbers must stay unaffected, and the count must survive leaving the screen or restarting the app. The get-code text should be grey while the entered number is at its limit, and turn blue again once it may ask.

The get-code branch of onClick asks checkVerifyCodeTime whether it may go on, and shows a toast if it may not. checkVerifyCodeTime reads "send_verity_code_time", returns true when the string is empty, and then returns true in the other case as well. The else branch with the toast is therefore unreachable, and the promised five codes per hour never take effect.

A real check needs data that these lines do not collect. VerifySuccess is where the SMS code is actually requested, through mPresenter.getMsgVerifyCode, and right after that it only starts the countdown. Nothing there remembers that a request was made. So the fix has two halves: record each request at that point, and judge a click against the records.

I record in VerifySuccess and not on the get-code click, because a click only fetches a captcha. A user who closes the dialog or refreshes the image has not received an SMS, and charging for that would use up the five quickly. The price is that a request the server refuses still counts. The countdown already makes the same choice, since it starts without waiting for the server's answer, and I see no success callback in this method that I could use instead.

The limit is kept per phone number. A user who mistypes a number, or a second person on the same device, should not be blocked by requests made for someone else's number. Each record therefore holds a time and a phone, and the check only looks at the records whose phone equals what getPhone returns. The presenter probably reads the number through getPhone as well, so recording the same value keeps both sides in agreement.

I store the records under a new key instead of "send_verity_code_time". The present code only casts that value to String, so its format is unknown here, and other screens probably read it too. A fresh key avoids overwriting something with a different meaning. The value is one line per request, with the time first and then the phone, split at the first comma only. A number containing a comma, which a phone keypad may allow, still reads back whole.

Reading is tolerant. An empty string splits into one empty line whose time cannot be parsed, so it yields no records. Any other line without a valid time and a phone is skipped in the same way. Records that are an hour old or older are dropped on reading, and because a save writes back only what was just read plus the new entry, the stored text does not grow without bound.

The system clock can be set back, which would leave records dated in the future. If those counted, a user could be locked out for far longer than an hour. I ignore any record later than now, which means that a clock change may forgive a few requests. For a convenience limit on the client, forgiving too much is the better mistake.

Take one number with requests at 10:00, 10:05, 10:10, 10:20 and 10:30, and a click at 10:40. Today checkVerifyCodeTime returns true whatever is stored, and a captcha is fetched. With the new check, all five records fall inside the hour, the oldest leaves it at 11:00, and the wait is 20 minutes. The toast reads "一小时内最多获取五次，请20分钟后再试" and the presenter is not called. A different number entered at 10:40 has no records, gets a wait of 0 and goes through as before.

The boundary deserves care. At exactly 11:00 the record from 10:00 is 3,600,000 milliseconds old and is dropped, so four remain and the click passes. One millisecond earlier the wait is 1 millisecond, and rounding up shows 1 minute, so the toast never says 0. Because the click computes the wait once and uses it both for the decision and for the message, the two cannot disagree.

The get-code colour has to follow the limit too, otherwise the text stays blue while every tap is refused. Today the phone watcher sets grey or blue purely from whether the field is empty. I move that choice into one function, refreshGetCodeStatus, which uses grey for an empty phone or a number at its limit and blue otherwise. The watcher keeps its other effects: the clear button is shown or hidden with the text, phoneIsEmpty is set, and changeBtnStatus runs last. An empty phone still reaches the presenter on a click, because it has no records and its wait is 0.

The text must also turn blue again without the user typing anything. When the limit is reached, refreshGetCodeStatus posts itself with the remaining wait as the delay, and it first removes any earlier post so that only one is pending. A main-thread Handler does not advance while the device sleeps, so onResume refreshes as well. It does so only when the number was last seen at its limit, because otherwise it could repaint the text over a running countdown. A late colour never blocks anyone, since the click always reads the records anew.

The order in VerifySuccess matters for the same reason. I record and refresh before timerHelper starts, so whatever appearance the countdown applies comes last, as it does now. In onDestroyView the pending post has to be removed next to timerHelper?.cancle(), because refreshGetCodeStatus uses requireView and would throw once the view is gone.

From the outside, the fragment keeps its no-argument constructor, which LoginActivity relies on when it creates its loginFragment. The contract methods keep their signatures. What a user notices is the refusal after five requests, the longer toast text and the grey get-code text. checkVerifyCodeTime is private and has no purpose once the wait time answers the question, so it goes away.

Tests should pin down the limit itself: four recent records give a wait of 0, five give a positive wait, and five for one number leave another number free. They should also cover a record exactly one hour old, a record dated in the future, and a stored value with a broken line in it. On the screen, the points to check are that refreshing the captcha uses up nothing, that the fifth request turns the text grey, and that leaving the screen with a refresh pending does not crash.

@@ -6,10 +6,14 @@
  * reads the inputs back through getPhone, getMsgVerifyCode and isSelectUserAgreement, then answers
  * with loginSuccess or toNext. The phone number is kept under a SharedPreferences key that the
  * password login also uses, and it is reloaded on the "phone_num_change" event.
+ * Each SMS request is recorded with its phone number, and a number with five requests in the last
+ * hour gets a message with the remaining wait instead of another captcha.
  */
 package com.lorlezo.module_tiku.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -45,6 +49,23 @@
  * @description 短信验证码登录
  */
 class LoginByMsgCodeFragment : BasePresenterFragment<String, LoginContract.View, LoginContract.Presenter>(), LoginContract.View, View.OnClickListener, VerifyCodeDialog.VerifyCodeDialogListener {
+    private companion object {
+        // One line per SMS request, oldest first: the time in milliseconds, a comma, the phone.
+        const val SP_CODE_SEND_RECORDS = "msg_login_code_send_records"
+        const val RECORD_SEPARATOR = "\n"
+        const val FIELD_SEPARATOR = ","
+
+        //一小时内最多获取五次
+        const val MAX_CODE_PER_HOUR = 5
+        const val CODE_LIMIT_WINDOW = 60 * 60 * 1000L
+        const val ONE_MINUTE = 60 * 1000L
+    }
+
+    /**
+     * One SMS request made from this screen: the number it was made for and when.
+     */
+    private class CodeSendRecord(val phone: String, val time: Long)
+
     /**
      * Created with the fragment, and the same instance is returned by getPresenter, so clicks here
      * and the base class act on one presenter.
@@ -102,17 +123,11 @@
             }
 
             // Only visuals and the flag change here; the get-code text turns grey when the phone
-            // is empty, but its click is still handled.
+            // is empty or at its hourly limit, but its click is still handled.
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s)) {
-                    requireView().findViewById<ImageView>(R.id.verify_code_close_img).visibility = View.INVISIBLE
-                    SkinManager.get().setTextViewColor(requireView().findViewById<TextView>(R.id.verify_code_get_code), R.color.gray_cccccc)
-                    phoneIsEmpty = true
-                } else {
-                    phoneIsEmpty = false
-                    requireView().findViewById<ImageView>(R.id.verify_code_close_img).visibility = View.VISIBLE
-                    SkinManager.get().setTextViewColor(requireView().findViewById<TextView>(R.id.verify_code_get_code), R.color.blue_3982f7)
-                }
+                phoneIsEmpty = TextUtils.isEmpty(s)
+                requireView().findViewById<ImageView>(R.id.verify_code_close_img).visibility = if (phoneIsEmpty) View.INVISIBLE else View.VISIBLE
+                refreshGetCodeStatus()
                 changeBtnStatus()
             }
         })
@@ -147,6 +162,11 @@
     var phoneIsEmpty: Boolean = true
     var msgCodeIsEmpty: Boolean = true
 
+    //当前手机号是否已达到获取上限
+    private var codeLimitReached: Boolean = false
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val codeLimitRunnable: Runnable = Runnable { refreshGetCodeStatus() }
+
     override fun onClick(v: View?) {
         // Saved before the branch on every click, so the number survives a switch to password
         // login or the agreement page.
@@ -154,10 +174,16 @@
         when (v?.id) {
             // Clearing the text fires the phone watcher, which hides this button again.
             R.id.verify_code_close_img -> requireView().findViewById<EditText>(R.id.verify_code_phone).setText("")
-            R.id.verify_code_get_code -> if (checkVerifyCodeTime()) {
-                mPresenter.getVerifyCode()
-            } else {
-                ToastUtils.showShort("一小时内最多获取五次")
+            R.id.verify_code_get_code -> {
+                // Computed once, so the decision and the minutes in the message always agree.
+                val waitTime = getCodeWaitTime(getPhone())
+                if (waitTime == 0L) {
+                    mPresenter.getVerifyCode()
+                } else {
+                    // Rounded up, so the last part of a minute shows as 1 and never as 0.
+                    val waitMinutes = (waitTime + ONE_MINUTE - 1) / ONE_MINUTE
+                    ToastUtils.showShort("一小时内最多获取五次，请${waitMinutes}分钟后再试")
+                }
             }
             R.id.verify_code_back_img -> {
                 mActivity.finish()
@@ -178,12 +204,67 @@
         }
     }
 
-    private fun checkVerifyCodeTime(): Boolean {
-        val sendTime = SharedPreferencesUtil.getInstance().getValue("send_verity_code_time", "") as String
-        if (sendTime.isEmpty()) {
-            return true
-        }
-        return true
+    /**
+     * Returns the milliseconds until this number may request another SMS code, or 0 if it may do
+     * so now. Requests made for other numbers do not count.
+     */
+    private fun getCodeWaitTime(phone: String): Long {
+        val now = System.currentTimeMillis()
+        val sendTimes = loadCodeSendRecords(now).filter { it.phone == phone }.map { it.time }
+        if (sendTimes.size < MAX_CODE_PER_HOUR) {
+            return 0L
+        }
+        // The number is free again when the oldest of its last five requests leaves the window.
+        return sendTimes[sendTimes.size - MAX_CODE_PER_HOUR] + CODE_LIMIT_WINDOW - now
+    }
+
+    /**
+     * Reads the requests of the last hour, oldest first. Lines that cannot be parsed are skipped,
+     * which also covers the empty default value.
+     */
+    private fun loadCodeSendRecords(now: Long): List<CodeSendRecord> {
+        val saved = SharedPreferencesUtil.getInstance().getValue(SP_CODE_SEND_RECORDS, "") as String
+        val records = ArrayList<CodeSendRecord>()
+        for (line in saved.split(RECORD_SEPARATOR)) {
+            val fields = line.split(FIELD_SEPARATOR, limit = 2)
+            val time = fields[0].toLongOrNull()
+            if (fields.size < 2 || time == null) {
+                continue
+            }
+            // A time in the future means the clock was set back; counting it could block the
+            // number for much longer than an hour.
+            if (time > now || now - time >= CODE_LIMIT_WINDOW) {
+                continue
+            }
+            records.add(CodeSendRecord(fields[1], time))
+        }
+        return records
+    }
+
+    /**
+     * Appends a request made now. Only the records still inside the window are written back, so
+     * the stored value stays short.
+     */
+    private fun recordCodeSend(phone: String) {
+        val now = System.currentTimeMillis()
+        val records = loadCodeSendRecords(now) + CodeSendRecord(phone, now)
+        val saved = records.joinToString(RECORD_SEPARATOR) { it.time.toString() + FIELD_SEPARATOR + it.phone }
+        SharedPreferencesUtil.getInstance().putValue(SP_CODE_SEND_RECORDS, saved)
+    }
+
+    /**
+     * Colours the get-code text for the number now in the field. At the limit it also schedules
+     * itself for the moment the number is free again, so the text turns blue without any input.
+     */
+    private fun refreshGetCodeStatus() {
+        limitHandler.removeCallbacks(codeLimitRunnable)
+        val waitTime = getCodeWaitTime(getPhone())
+        codeLimitReached = waitTime > 0L
+        val textColor = if (phoneIsEmpty || codeLimitReached) R.color.gray_cccccc else R.color.blue_3982f7
+        SkinManager.get().setTextViewColor(requireView().findViewById<TextView>(R.id.verify_code_get_code), textColor)
+        if (codeLimitReached) {
+            limitHandler.postDelayed(codeLimitRunnable, waitTime)
+        }
     }
 
     /**
@@ -228,6 +309,10 @@
                 it.dismiss()
             }
             mPresenter.getMsgVerifyCode(verifyCode)
+            // Like the countdown, the hourly limit counts the request itself, not the server's
+            // answer. The colour is set first, so the countdown has the last word on the text.
+            recordCodeSend(getPhone())
+            refreshGetCodeStatus()
             // The countdown starts right after the request is made, without waiting for the
             // server's answer.
             timerHelper?.startTimer()
@@ -244,6 +329,18 @@
      */
     override fun isSelectUserAgreement(): Boolean {
         return requireView().findViewById<CheckBox>(R.id.verify_code_check_box).isChecked
+    }
+
+    /**
+     * The scheduled refresh does not advance while the device sleeps, so a limit that has run out
+     * meanwhile is lifted here. Without a limit nothing is touched, so a running countdown keeps
+     * its look.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (codeLimitReached) {
+            refreshGetCodeStatus()
+        }
     }
 
     /**
@@ -261,6 +358,8 @@
         // Stops the countdown so it no longer writes to the get-code TextView of the destroyed
         // view.
         timerHelper?.cancle()
+        // The scheduled refresh calls requireView, which would throw once the view is gone.
+        limitHandler.removeCallbacks(codeLimitRunnable)
     }
 
     /**
